The "open settings" button on the first tutorial page assumes that the notification-listener screen (or the accessibility screen on older versions) always exists. On builds that leave one of these out, tapping the button throws and the tutorial crashes, and the user has no way forward from this page. The button should instead take the user to the general system settings when the specific screen is missing. It should not be offered at all when neither screen can be opened. Opening settings should also work when the page was built with a non-activity context.

Today `updateState` checks `Global.PREF_SERVICE_ENABLED`. When the service is off, it shows the alert icon tinted yellow, makes the button visible and attaches an `OpenServiceSettingsListener`. That listener's `onClick` picks an action string from `AppUtils.isJellyBeanMr2OrLater()`. On Jelly Bean MR2 and later it uses "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and on earlier versions "android.settings.ACCESSIBILITY_SETTINGS". It wraps the string in a bare `Intent` and passes it straight to `startActivity`. Nothing checks whether any activity handles that action.

That is the gap. Some builds, notably stripped-down or heavily customised ones, do not ship one of these settings activities. `startActivity` then throws `ActivityNotFoundException` from inside a click handler, and the app goes down on the very page meant to get the user started. Take a Jelly Bean MR2 device without a notification-listener screen. The current code builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", the call throws, and the app crashes. What I want is for the same device to open `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can still find the right page by hand.

A second weakness sits in the same call. The controller gets a plain `Context`, and the adapter passes along whatever context it was given. If that is probably an activity, nothing changes. If it is ever an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. So the flag should be added whenever the context is not an `Activity`. For an activity context the intent stays exactly as it is today.

I'll gather the choice of intent into a single package-private method on `ListenerController`, `getServiceSettingsIntent`. It first tries the version-specific action. If `resolveActivity` against the context's `PackageManager` finds nothing, it tries `Settings.ACTION_SETTINGS`. If that resolves to nothing too, it returns null. The flag handling happens there as well, so every caller gets a ready-to-start intent or nothing.

I keep the decision on the controller rather than inside the static listener because `updateState` needs it too. If no settings screen exists at all, showing a button that does nothing is worse than hiding it. So in the not-enabled branch, `updateState` asks for the intent. It shows the button and attaches the listener only when the intent is non-null. Otherwise it sets the button to `View.GONE`, the same state the enabled branch already uses. The message and the yellow alert icon stay as they are, so the page still tells the user the service is off.

The listener calls the same method again at click time instead of holding on to an intent built during `updateState`. Installed packages can change between the last refresh and the tap. Refreshes happen on construction and on resume through the adapter's `refreshListener`, which casts `controllers.get(0)` and calls `updateState()`. Resolving again at click time costs little and stays current. If it returns null at that point, the click simply does nothing. That can only happen in the rare case that settings vanished after the last resume, and the next resume will hide the button.

I considered two alternatives. The first is wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and falling back there. That would keep the button visible on a device where nothing can be opened, and it would still leave the non-activity-context case unhandled. The second is a toast on failure. That needs a new string resource, and it does not help the user reach settings anyway. Resolving first answers both questions before anything is shown.

The imports grow by three: `android.app.Activity` for the context check, `android.content.pm.PackageManager` for resolution, and `android.provider.Settings` for the fallback action constant. The two action strings stay literally the same, just moved into the helper, so behaviour on normal devices is unchanged. On such a device the first intent resolves and is returned as is, apart from the new-task flag when the context is not an activity. The class comment says the button "opens the system settings". I'll update it to mention the fallback and that the button is hidden when no settings screen can be opened. The comment in `onClick` about which screen opens on which version now belongs with the helper, so it moves there.

Nothing a caller relies on changes. The constructor signature, `show`, `hide` and `updateState` keep their names and visibility, and the adapter's two uses still compile and behave the same. The new method is package-private so the nested listener can reach it without widening the public surface.

A test should pin down four cases using a context whose package manager can be stubbed. In the first, with the service disabled and the specific action resolvable, the button is visible and the intent carries the version-specific action. In the second, only `Settings.ACTION_SETTINGS` resolves, and the intent falls back to it. In the third, nothing resolves, and the button is `GONE` while the message still reads the not-enabled text. In the fourth, the context is not an `Activity`, and the intent has `FLAG_ACTIVITY_NEW_TASK` set, while an activity context leaves the flags untouched.

@@ -1,15 +1,20 @@
 /*
  * Controls the first tutorial page, which reflects the service-enabled preference and offers a
- * button that opens the system settings. It has no show or hide behaviour. Its state is read on
+ * button that opens the system settings, falling back to the main settings screen when the
+ * specific one is missing and hiding the button when no settings screen can be opened at all.
+ * It has no show or hide behaviour. Its state is read on
  * construction and again whenever the adapter's refreshListener runs, which the activity calls on
  * resume.
  */
 package ui.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +74,43 @@
             DrawableCompat.setTint(d, Color.YELLOW);
             icon.setImageDrawable(d);
 
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new OpenServiceSettingsListener(this));
+            // Only offer the button if some settings screen can actually be opened.
+            if (getServiceSettingsIntent() != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new OpenServiceSettingsListener(this));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /*
+     * Returns an intent for the screen where the user enables the service: notification listener
+     * settings on Jelly Bean MR2 and later, and accessibility settings on earlier versions. Falls
+     * back to the main settings screen when the device has no activity for that action, and
+     * returns null if neither can be opened.
+     */
+    Intent getServiceSettingsIntent() {
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
+
+        String action = AppUtils.isJellyBeanMr2OrLater() ? "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+                : "android.settings.ACCESSIBILITY_SETTINGS";
+        Intent intent = new Intent(action);
+
+        if (intent.resolveActivity(pm) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(pm) == null) {
+                return null;
+            }
+        }
+
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
     }
 
     static class OpenServiceSettingsListener implements android.view.View.OnClickListener
@@ -85,11 +124,12 @@
 
         public void onClick(View view)
         {
-            // Opens notification listener settings on Jelly Bean MR2 and later, and accessibility
-            // settings on earlier versions.
-            String action = AppUtils.isJellyBeanMr2OrLater() ? "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                    : "android.settings.ACCESSIBILITY_SETTINGS";
-            controller.getContext().startActivity(new Intent(action));
+            // Resolved again on each click, since installed packages may have changed since the
+            // last refresh.
+            Intent intent = controller.getServiceSettingsIntent();
+            if (intent != null) {
+                controller.getContext().startActivity(intent);
+            }
         }
     }
 }
